A permission request cannot carry its own dialog texts today. The rationale title and message, the deny title and message, and the text of the settings button are always handed to the permission screen as null, whatever the caller wants. Callers who need to explain why a permission is asked for, or what to do after a denial, have no way to say it. The builder should let a caller supply each of these five texts and pass them through with the request. Requests that set none of them must keep sending null, exactly as they do now.

Right now `startRequest` builds an Intent for `TedPermissionActivity` with the permissions, package name, setting-button flag, close and confirm texts and screen orientation. Those all come from the builder. The five dialog texts do not. `rationale_title`, `rationale_message`, `deny_title`, `deny_message` and `setting_button_text` are each written as `(CharSequence) null`, and a comment says they are always null. The activity reads extras with those names, so it is ready to show them. The only gap is that the builder has nowhere to keep them and no way for a caller to set them.

The builder already uses fields from `BasePermissionBuilder` for the values it forwards, such as `deniedCloseButtonText` and `rationaleConfirmText`. The new texts have no counterpart among the fields this method touches, and the shared base is used by other builders. So I keep the new state on `TedPermissionBuilder` itself. There are five private `CharSequence` fields, each with a public setter that returns `this`. That matches the fluent style the base's generic parameter implies, with `BasePermissionBuilder<TedPermissionBuilder>` returning the concrete type. `startRequest` is a static method of the same class, so it can read the private fields straight from the builder it receives. No accessors are needed.

I use `CharSequence` rather than `String` because the existing extras are already typed as `CharSequence` through the casts. Styled text from resources then passes through unchanged. I considered overloads that take string resource ids and resolve them with the builder's `context`. That would double the surface for little gain, and callers can call `getString` themselves, so I leave it out.

The defaults matter most. An unset field is null, and `intent.putExtra(name, (CharSequence) null)` is what the method does today. A builder that never calls the new setters therefore produces an Intent with exactly the same extras and values as before. Calling a setter with null also just restores that state, so I do not reject null. The activity probably treats a null text as "no custom text" and falls back to its own wording. That still has to be checked, but it is no different from today's behaviour.

For example, take a builder with a listener, `android.permission.CAMERA` as its only permission, and `setRationaleMessage("The camera is needed to scan codes")`. Today its Intent carries `rationale_message` = null. With the new fields it carries `rationale_message` = "The camera is needed to scan codes", while `rationale_title`, `deny_title`, `deny_message` and `setting_button_text` stay null. Now take a builder with no texts set. Under both versions it yields null for all five. Empty strings are forwarded as empty strings. I do not reinterpret them as unset, since that would be a silent rule callers cannot see.

Nothing else in the flow moves. The listener and permission checks still run first and throw the same messages. The listener is still pushed onto `TedPermissionActivity.Y1` before `startActivity`, and the first-request flags are still written afterwards. The existing caller passes a `TedPermissionBuilder` into `PermissionRequester` and later calls `TedPermissionBuilder.startRequest(this.builder)`. That keeps compiling and behaves the same. New callers can chain the setters before handing the builder over.

The inline comment claiming the texts are always null becomes false, so I replace it. The new comment says they come from the builder and stay null when unset. I also extend the file's header comment so it mentions that the dialog texts are taken from the builder. If the base class already declared setters with these exact names, they would now be overridden. Given the hard-coded nulls that is probably not the case, but it is worth a glance.

A test should build two requests against a mocked context and capture the started Intent. One sets all five texts and asserts that each extra holds the given `CharSequence`. The other sets none and asserts that all five extras are null. A third case should set a text and then reset it with null, expecting null in the Intent. It should also confirm that the existing `permissions` and `setting_button` extras are unchanged.

@@ -2,7 +2,9 @@
  * Starts a permission request for a configured builder. It checks for a listener and permissions,
  * then puts the permissions and display options into an Intent for TedPermissionActivity. It
  * pushes the listener onto that activity's static stack and starts the activity. Finally it
- * records each permission as no longer a first request in shared preferences.
+ * records each permission as no longer a first request in shared preferences. The rationale and
+ * deny dialog texts and the setting button text are taken from this builder and stay null unless
+ * they were set.
  */
 package permission;
 
@@ -20,6 +22,38 @@
 import permissioncore.PermissionPreferences;
 
 public class TedPermissionBuilder extends BasePermissionBuilder<TedPermissionBuilder> {
+    // Dialog texts forwarded to TedPermissionActivity. Each stays null until its setter is called.
+    private CharSequence rationaleTitle;
+    private CharSequence rationaleMessage;
+    private CharSequence deniedTitle;
+    private CharSequence deniedMessage;
+    private CharSequence settingButtonText;
+
+    public TedPermissionBuilder setRationaleTitle(CharSequence rationaleTitle) {
+        this.rationaleTitle = rationaleTitle;
+        return this;
+    }
+
+    public TedPermissionBuilder setRationaleMessage(CharSequence rationaleMessage) {
+        this.rationaleMessage = rationaleMessage;
+        return this;
+    }
+
+    public TedPermissionBuilder setDeniedTitle(CharSequence deniedTitle) {
+        this.deniedTitle = deniedTitle;
+        return this;
+    }
+
+    public TedPermissionBuilder setDeniedMessage(CharSequence deniedMessage) {
+        this.deniedMessage = deniedMessage;
+        return this;
+    }
+
+    public TedPermissionBuilder setGotoSettingButtonText(CharSequence settingButtonText) {
+        this.settingButtonText = settingButtonText;
+        return this;
+    }
+
     public static void startRequest(TedPermissionBuilder tedPermissionBuilder) {
         // Both checks run before any side effect, so an invalid builder starts nothing and pushes
         // no listener.
@@ -31,17 +65,17 @@
         }
         Intent intent = new Intent(tedPermissionBuilder.context, TedPermissionActivity.class);
         intent.putExtra("permissions", tedPermissionBuilder.permissions);
-        // The rationale and deny titles and messages, and the setting button text, are always sent
-        // as null here.
-        intent.putExtra("rationale_title", (CharSequence) null);
-        intent.putExtra("rationale_message", (CharSequence) null);
-        intent.putExtra("deny_title", (CharSequence) null);
-        intent.putExtra("deny_message", (CharSequence) null);
+        // The rationale and deny titles and messages, and the setting button text, come from this
+        // builder. Texts that were never set are still sent as null.
+        intent.putExtra("rationale_title", tedPermissionBuilder.rationaleTitle);
+        intent.putExtra("rationale_message", tedPermissionBuilder.rationaleMessage);
+        intent.putExtra("deny_title", tedPermissionBuilder.deniedTitle);
+        intent.putExtra("deny_message", tedPermissionBuilder.deniedMessage);
         intent.putExtra("package_name", tedPermissionBuilder.context.getPackageName());
         intent.putExtra("setting_button", tedPermissionBuilder.hasSettingButton);
         intent.putExtra("denied_dialog_close_text", tedPermissionBuilder.deniedCloseButtonText);
         intent.putExtra("rationale_confirm_text", tedPermissionBuilder.rationaleConfirmText);
-        intent.putExtra("setting_button_text", (CharSequence) null);
+        intent.putExtra("setting_button_text", tedPermissionBuilder.settingButtonText);
         intent.putExtra("screen_orientation", tedPermissionBuilder.screenOrientation);
         intent.addFlags(268435456);
         intent.addFlags(262144);
